Every async task shows its loading dialog the moment it starts and dismisses it when it ends. Tasks that finish quickly (a cache hit, a fast response) therefore flash the dialog on screen for a split second. Callers should be able to set a delay, in milliseconds, before the dialog appears. A task that ends within that delay should never show it. The default must stay as it is today, with the dialog shown at once.

Right now `showConnectDialog()` restores `connectDialog` from `tempDialog` when the last shutdown cleared it. It then calls `connectDialog.show()` at once, unless `showDialog` is false. `shutDownConnectDialog()` dismisses the dialog and nulls the field. A task that posts START_TASK and then END_TASK a few milliseconds later still makes the dialog appear and vanish. The only way to avoid that today is `showDialog(false)`, which suppresses the dialog for slow tasks too. What is missing is a grace period.

This class is itself a `Handler`, so I can delay the show with its own `postDelayed` and cancel it in shutdown with `removeCallbacks`. No timers or new dependencies are needed. I'll keep one final `Runnable` field, `delayedShow`, so that posting and removing always refer to the same object. I also call `removeCallbacks(delayedShow)` before posting, so repeated `showConnectDialog()` calls leave only one pending show. I'll add a `dialogDelay` field, which starts at 0, and a public `setDialogDelay(long millis)`. With a delay of 0 or less, the code takes the present path and shows synchronously, so existing behaviour and the current test sequence (show, then shutdown, then `getConnectDialog()` is null) are untouched.

The runnable re-checks `connectDialog != null && showDialog` when it fires rather than at post time. That way, if shutdown has happened or showing has been switched off in the meantime, nothing appears. Shutdown removes the pending callback before it dismisses. `connectDialog` is still restored eagerly in `showConnectDialog()`, so shutdown still finds a non-null dialog, calls `dismiss()` on it (harmless for a dialog never shown) and nulls it, exactly as before. There is one edge case: when neither dialog field is set and the delay is positive, nothing throws any more. The runnable just skips the show. The comment saying `show()` throws must be narrowed to the no-delay case. The runnable keeps the file's habit of catching `Exception` and printing the stack trace, because `show()` can fail on a finishing window.

Take a delay of 500 ms and a task whose END_TASK arrives 200 ms after START_TASK. Under the present lines the dialog is shown immediately and dismissed 200 ms later. Under the new lines the show is queued for 500 ms, and shutdown at 200 ms removes it, so the dialog never appears. Now take the same delay with a task lasting two seconds. The dialog appears at 500 ms and is dismissed at two seconds. With the delay left at 0, both cases behave exactly as today.

A test should pin down four things. With a positive delay, showing then shutting down before the looper advances never shows the dialog and still leaves `getConnectDialog()` null. Advancing the scheduler past the delay does show it. Calling `showDialog(false)` after scheduling prevents the delayed show. A zero delay keeps the immediate show.

@@ -66,6 +66,26 @@
 	 */
 	private boolean showDialog=true;
 
+	/**
+	 * dialog延迟显示的毫秒数，默认0表示立即显示
+	 */
+	private long dialogDelay = 0;
+
+	/**
+	 * 延迟显示dialog，执行时再检查dialog和showDialog
+	 */
+	private final Runnable delayedShow = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				if (connectDialog != null && showDialog)
+					connectDialog.show();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
+
 	public BaseHandler(Context ctx) {
 		context = ctx;
 	}
@@ -110,14 +130,27 @@
 		connectDialog = dialog;
 	}
 
+	/**
+	 * 设置dialog延迟显示的毫秒数，任务在此时间内结束则不显示dialog，小于等于0时立即显示
+	 * 
+	 * @param millis
+	 */
+	public void setDialogDelay(long millis) {
+		dialogDelay = millis;
+	}
+
 	protected void showConnectDialog() {
 		try {
 			if (connectDialog == null) {
-				// Brings back the dialog that the last shutdown cleared; if neither field is set,
-				// show() throws and the catch prints the trace.
+				// Brings back the dialog that the last shutdown cleared; if neither field is set
+				// and there is no delay, show() throws and the catch prints the trace.
 				connectDialog = tempDialog;
 			}
-			if (showDialog)
+			removeCallbacks(delayedShow);
+			if (dialogDelay > 0) {
+				// Showing waits, so a task that ends within the delay never flashes the dialog.
+				postDelayed(delayedShow, dialogDelay);
+			} else if (showDialog)
 				connectDialog.show();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -125,6 +158,8 @@
 	}
 
 	protected void shutDownConnectDialog() {
+		// Drops a pending delayed show, so a fast task never shows the dialog.
+		removeCallbacks(delayedShow);
 		try {
 			if (connectDialog != null) {
 				connectDialog.dismiss();
